The help center test says the first three list rows are the contact header, a FAQ group title and a question. It actually reads them by attached child index, which matches the adapter position only while the list sits at its top. On a TV screen, focus can scroll the list, and then the test reads the wrong rows. Almost every failure also surfaces as a bare NullPointerException: a short list, a missing field, a click that starts nothing, or a screen that loads no HTML. The test should check the rows by their list position and, when it fails, say what went wrong.

The test opens the help center, runs one second of app time, and reads rows with `rows.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. `RecyclerView.getChildAt` indexes the child views that are attached right now, not the adapter's items. The two agree only when the first laid-out view is adapter position 0. The intent of the test is plain from its own lines: position 0 is the contact header, 1 is the "Getting started" group and 2 is the first question. So this is a correctness gap. If focus on a TV layout scrolls the list by even one row, `getChildAt(0)` returns the group title instead of the header. The test then reports a broken header when the screen is fine.

The second weakness is how the test fails. `text` casts the result of `findViewById` and calls `getText` on it. Its own comment admits that a row without the id throws NullPointerException. Take a list that only has two items. Today `getChildAt(2)` is null, and `text(null, R.id.tv_title_sub)` dies with an NPE inside the helper. Nothing says that the list was short. Take the scrolled case. `getChildAt(0)` is the group title row, `findViewById(R.id.ctv_tel_value)` returns null, and again there is an NPE. The same holds further down. If the click starts nothing, `getNextStartedActivity()` returns null and `detail.getComponent()` throws. If the answer screen never calls `loadDataWithBaseURL`, `getLastLoadDataWithBaseURL()` is null and `.data` throws. The final `assertTrue` has no message, so a wrong answer text fails without showing what was loaded.

For the row lookup I will use `findViewHolderForAdapterPosition(position).itemView` through a small helper. That is the RecyclerView API that maps an adapter position to its bound view. It returns null when that position is not laid out, and the helper turns that into an assertion naming the position. Another option is to scroll the list to the top first and keep `getChildAt`. That would still tie the test to view order rather than to the data it claims to check, and it would hide a scroll that the screen itself makes. Going through the adapter position is the direct fix.

Before reading rows I also assert that the adapter holds at least three items, and the message carries the real count. With two items the failure then reads "expected header, group title and question rows, got 2" instead of an NPE. The comment above `AppHost.run(1000)` currently explains that `getChildAt` sees only attached rows. It becomes false once rows are found by position, so I reword it: rows are bound by layout, and before layout none can be found.

`text` keeps its signature and its return. It now looks up the view first and asserts it is not null, naming the id through `getResources().getResourceEntryName(id)`. A header row missing `ctv_fb_value` fails with "row has no ctv_fb_value". Its doc comment changes to match. `findViewById` is already used generically in this file, so assigning to `TextView` needs no cast.

After the click I assert that an intent was started before reading its component. I also add a sharper check that a second `getNextStartedActivity()` returns null. One click on a question should ask for exactly one screen. A title click handler that calls startActivity twice, for example, would start the detail screen twice, and the test currently lets that pass. The comment about Robolectric recording the intent stays true, and I extend it to state the one-screen expectation.

For the WebView I keep the recorded `ShadowWebView.LoadDataWithBaseURL` in a local variable. I assert that it exists, and I give the `startsWith` check a message that includes the loaded HTML. Naming the shadow type needs an import of `org.robolectric.shadows.ShadowWebView`, which belongs to a library the file already uses. `assertNotNull` and `assertNull` join the static JUnit imports.

Nothing is loosened. Every existing `assertEquals` keeps its expected string and its field id. The intent class name and the `"1"` id extra are still checked, as is the HTML prefix and both snapshots. The added checks only turn crashes into named failures or cover a duplicate start. The test's observable outcome on a correct screen is unchanged. Header, group title and question are read from positions 0, 1 and 2, which is exactly what the unscrolled `getChildAt` read before.

One risk is worth stating. `findViewHolderForAdapterPosition` returns null for a position that is off screen. If the header block ever became tall enough to push the question below the fold, the helper would say so by position rather than silently reading some other row. That is the behaviour a test of these three rows should have. The imported `UserCenterTest` helpers are untouched, and nothing outside this test depends on its private helpers.

@@ -11,6 +11,8 @@
 import static com.brirerix.optimotion.tv.user.activity.UserCenterTest.home;
 import static com.brirerix.optimotion.tv.user.activity.UserCenterTest.member;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The help center from the home screen: FAQ groups, the contact header, a question's answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,24 @@
 public class HelpCenterTest {
 
     /**
-     * Reads the text of a TextView inside a row; a row without that id makes getText throw
-     * NullPointerException.
+     * Reads the text of a TextView inside a row; a row without that id fails with the id's
+     * resource name instead of a NullPointerException from getText.
      */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView view = v.findViewById(id);
+        assertNotNull("row has no " + v.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the row bound to the given adapter position. getChildAt counts attached child views,
+     * which equals the adapter position only while the first row on screen is position 0, so the
+     * row is looked up through its view holder instead.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -49,23 +65,27 @@
         member("Anna", 60);
         Intent open = click(home(), R.id.view_service).intent;
         Activity help = AppHost.start(open);
-        // One second of app time lets the FAQ request answer and the RecyclerView attach its rows;
-        // getChildAt sees only attached rows, so reading earlier finds none.
+        // One second of app time lets the FAQ request answer and the RecyclerView lay out its rows;
+        // rows are found by adapter position, and before layout none is bound.
         AppHost.run(1000);
         AppHost.snapshot(help, "help-center");
         RecyclerView rows = help.findViewById(R.id.rc_view);
-        View header = rows.getChildAt(0);
+        assertTrue("expected header, group title and question rows, got "
+                + rows.getAdapter().getItemCount(), rows.getAdapter().getItemCount() >= 3);
+        View header = row(rows, 0);
         assertEquals("400-000-0000", text(header, R.id.ctv_tel_value));
         assertEquals("Service hours", text(header, R.id.ctv_customer_title));
         assertEquals("Example Fitness Ltd.", text(header, R.id.ctv_fb_value));
-        assertEquals("Getting started", text(rows.getChildAt(1), R.id.tv_title));
-        View question = rows.getChildAt(2);
+        assertEquals("Getting started", text(row(rows, 1), R.id.tv_title));
+        View question = row(rows, 2);
         assertEquals("How do I add a member?", text(question, R.id.tv_title_sub));
 
         question.findViewById(R.id.tv_title_sub).performClick();
         // The click only asks to start; Robolectric records the intent, and getNextStartedActivity
-        // takes it off that record.
+        // takes it off that record. One click asks for exactly one screen.
         Intent detail = shadowOf(help).getNextStartedActivity();
+        assertNotNull("clicking the question started nothing", detail);
+        assertNull("clicking the question started a second screen", shadowOf(help).getNextStartedActivity());
         assertEquals(HelpcenterQandADetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
         Activity answer = AppHost.start(detail);
@@ -74,6 +94,9 @@
         WebView web = answer.findViewById(R.id.webview);
         // Robolectric's WebView keeps the last loadDataWithBaseURL call instead of rendering it,
         // so the answer is checked as the HTML string the screen passed in.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>On the home screen choose the empty head"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("the answer screen loaded no HTML", loaded);
+        assertTrue("answer HTML was: " + loaded.data,
+                loaded.data.startsWith("<p>On the home screen choose the empty head"));
     }
 }
